The image receiver has a public transitionEnabled setting, on by default, described as deciding whether a new image fades in, yet nothing fades: a loaded picture replaces its thumb abruptly in a single frame. Make the setting true. An image arriving from a load should fade in briefly over whatever was shown before, in both ways of drawing. Images set directly, images already in the cache, and receivers with the setting off or without a view should still appear at once. The reported opacity should follow the fade, and detaching should end it.

The comment on transitionEnabled says it tells whether a new image fades in, and the field starts out true. The code that swaps images does not honour that. setDrawableByKey keeps the old drawable in previous only long enough to tell the delegate whether something changed, then the new one is simply current. Both draw methods set bounds on currentDrawable and draw it whole. A view that leaves the setting on gets the same hard cut as one that turns it off.

The same comment also carries a second clause, about being told of each image set and unset, which really belongs to the delegate field below it. While I make the first half true I give each field its own sentence, so that the setting describes exactly which images it applies to.

The receiver is the right owner for the fade. It is the only object that holds both the outgoing and the incoming drawable at the moment of the swap, and it does the drawing. BaseView only hands it a canvas with a width and height, and AvatarView gives it coordinates and a canvas. Asking each view to run an animation would duplicate the work and would still need the receiver to expose the old drawable.

I need three pieces of state: the drawable being replaced, the time the fade began, and whether one is running. The explicit flag matters because the replaced drawable may legitimately be null, when a load had no thumb; the picture should then fade in over nothing, so null cannot double as the sign that no fade is under way.

Not every change should fade. A guid of 0 stands for a drawable somebody sets directly, such as a thumb or a plain bitmap, and those should appear at once as they do now. An image flagged fromCache is probably one the loader had ready, and fading it would make a scrolled list shimmer each time a row is bound again. I still have to check that the loader passes that flag in this sense; if it always passes false, the only consequence is that cached pictures fade too.

A receiver with no parentView also skips the fade. The fade depends on asking for another frame after each partial one, and without a view there is nobody to ask. A half-transparent picture could then stay on screen until something else happens to redraw it, which is worse than the cut.

If the incoming drawable is the very one already shown, I leave the state alone. Restarting would make a steady picture blink, and ending would cut short a fade that is halfway through. Any other change that does not qualify, including setting null, ends the running fade and releases the old drawable, so a stale thumb can never show beneath an unrelated picture.

For timing I compute progress from SystemClock.uptimeMillis against the start, over 150 milliseconds. The uptime clock does not jump when the user changes the date. Measuring from the moment the image is set, not from its first drawing, means a picture that arrives while its view is scrolled away is already settled when it comes into sight. The cost is that a very busy main thread may swallow part of the fade, which I accept for something this short.

To draw the partly visible image I could call setAlpha on the drawable and put the value back afterwards. I avoid that because a drawable may be shared, setAlpha usually triggers an invalidation, and a custom drawable that does not override getAlpha reports 255 whatever was set, so restoring from it could be wrong. Drawing through saveLayerAlpha leaves the drawable untouched. It costs an offscreen layer, but only while the fade lasts. I use the overload with explicit bounds and save flags, which exists on every platform level.

The old drawable is drawn whole underneath and the new one on top. Fading the old one out at the same time would let the background show through midway and look like a dip. The trade-off is that a new image with transparent areas shows the thumb through them until the end, when it vanishes. For a thumb of the same picture that is hardly noticeable.

Take an opaque image that a load delivers uncached over a thumb, and a draw 60 milliseconds later. With the present lines the draw paints only the new image at full strength, and getAlpha returns 1. With the new lines progress is 60 / 150, or 0.4; the thumb is painted first, then the image through a layer of alpha 102, and the view is invalidated for another frame. getAlpha returns 0.4. At 150 milliseconds or later progress is 1, the thumb is dropped, and the image is painted whole with no further invalidation. With transitionEnabled false, the first draw already takes that last path.

getAlpha has to move along because its comment promises the opacity the image is drawn with. Leaving it at the drawable's own value would make it wrong for the length of the fade. I multiply by the progress, which is 1 whenever no fade runs, so the answer outside a fade is what it is today, including 1 for an empty receiver. Both draw methods go through one helper so that they cannot drift apart; in the coordinate version the helper runs before canvas.restore, so the rounded clip applies to both pictures.

Detaching is the other place that needs care. AvatarView passes its own detach to onDetach, and after that the view may never draw again, so the final draw that would release the old drawable may not come. Ending the fade there frees the thumb, and a view that is attached again shows its image whole. I also want to check that DrawnImageReceiver, which overrides setDrawableByKey, passes the call on to this class; if it does not, its images simply appear at once as before.

A test should drive setDrawableByKey with a controlled uptime clock and a view. It should pin the thumb and the image both being drawn midway, only the image at 150 milliseconds, and getAlpha at 0.4 after 60. It should also pin the immediate cases: guid 0, fromCache true, the setting off, and no view. Two more are worth having: delivering the same drawable again does not restart the fade, and onDetach midway leaves the next draw at full strength. The delegate calls keep their arguments and order, because the new call sits before them and touches only the fade's own state.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 /** Holds the image a view draws; the view is redrawn whenever the image changes. */
@@ -45,9 +46,20 @@
         setDrawableByKey(drawable, null, 0, false, 0);
     }
 
-    /** Whether a new image fades in; told of each image set and unset. */
+    /**
+     * Whether an image that arrives from a load fades in over what was shown before; images set
+     * directly and images from the cache appear at once either way.
+     */
     public boolean transitionEnabled = true;
+    /** Told of each image set and unset. */
     public unnamed.ImageLoadListener delegate;
+
+    /** How long an image takes to fade in, in milliseconds. */
+    private static final long TRANSITION_DURATION = 150;
+    /** What was shown before the image that is fading in; null if there was nothing. */
+    private Drawable previousDrawable;
+    private long transitionStart;
+    private boolean transitionRunning;
 
     public void setImage(Drawable drawable) {
         setImageBitmap(drawable);
@@ -60,6 +72,7 @@
             return false;
         }
         Drawable previous = currentDrawable;
+        updateTransition(drawable, previous, fromCache, guid);
         currentDrawable = drawable;
         if (delegate != null) {
             if (drawable != null) {
@@ -91,9 +104,42 @@
         }
     }
 
-    /** The opacity the image is drawn with, 0 to 1. */
+    /** The opacity the image is drawn with, 0 to 1; it rises while the image fades in. */
     public float getAlpha() {
-        return currentDrawable == null ? 1f : currentDrawable.getAlpha() / 255f;
+        return currentDrawable == null ? 1f : currentDrawable.getAlpha() / 255f * getTransitionProgress();
+    }
+
+    /**
+     * Starts the fade of drawable over previous if it comes from a load (guid is not 0) and not
+     * from the cache; any other new drawable ends a running fade. Without a view nothing would
+     * ask for the next frame, so there is no fade then.
+     */
+    private void updateTransition(Drawable drawable, Drawable previous, boolean fromCache, int guid) {
+        if (drawable == previous) {
+            return;
+        }
+        if (!transitionEnabled || drawable == null || guid == 0 || fromCache || parentView == null) {
+            endTransition();
+            return;
+        }
+        previousDrawable = previous;
+        transitionStart = SystemClock.uptimeMillis();
+        transitionRunning = true;
+    }
+
+    /** Shows the image whole from now on and lets go of the one it replaced. */
+    private void endTransition() {
+        previousDrawable = null;
+        transitionRunning = false;
+    }
+
+    /** How far the image has faded in, 0 to 1; 1 when no fade is running. */
+    private float getTransitionProgress() {
+        if (!transitionRunning) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStart;
+        return Math.min(1f, elapsed / (float) TRANSITION_DURATION);
     }
 
     public Drawable getDrawable() {
@@ -110,11 +156,12 @@
         setImageBitmap(thumb);
     }
 
-    /** Attaching starts nothing; detaching stops the image's load. */
+    /** Attaching starts nothing; detaching stops the image's load and ends its fade. */
     public void onAttach() {
     }
 
     public void onDetach() {
+        endTransition();
         unnamed.ImageLoadManager.getInstance().cancelLoadingForReceiver(this, 0);
     }
 
@@ -137,8 +184,7 @@
         canvas.clipPath(clip);
         android.graphics.Rect bounds = new android.graphics.Rect();
         imageCoords.round(bounds);
-        currentDrawable.setBounds(bounds);
-        currentDrawable.draw(canvas);
+        drawInBounds(canvas, bounds);
         canvas.restore();
         return true;
     }
@@ -147,8 +193,34 @@
         if (currentDrawable == null) {
             return false;
         }
-        currentDrawable.setBounds(0, 0, width, height);
+        drawInBounds(canvas, new android.graphics.Rect(0, 0, width, height));
+        return true;
+    }
+
+    /**
+     * Draws the image in bounds. While it fades in, what was shown before is drawn under it and
+     * the view is asked for another frame.
+     */
+    private void drawInBounds(Canvas canvas, android.graphics.Rect bounds) {
+        float progress = getTransitionProgress();
+        if (progress >= 1f) {
+            endTransition();
+            currentDrawable.setBounds(bounds);
+            currentDrawable.draw(canvas);
+            return;
+        }
+        if (previousDrawable != null) {
+            previousDrawable.setBounds(bounds);
+            previousDrawable.draw(canvas);
+        }
+        // A layer carries the opacity, so a drawable shared with others keeps its own alpha.
+        int layer = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                (int) (progress * 255), Canvas.ALL_SAVE_FLAG);
+        currentDrawable.setBounds(bounds);
         currentDrawable.draw(canvas);
-        return true;
+        canvas.restoreToCount(layer);
+        if (parentView != null) {
+            parentView.invalidate();
+        }
     }
 }
